When a healer's profile changes again before the user lookup for the previous change finishes, the stream can end on the older profile, or show a healer just reported as gone. Collectors should end on the outcome of the latest profile event. Results overtaken by a newer event should not be emitted.

Every event from the snapshot listener that carries a profile starts its own one-off read of the users document, and the result goes out whenever that read finishes. Nothing checks whether a finished read belongs to the latest event. Two reads in flight can complete in either order, and an event that sends null at once can be followed by the success of a read that began earlier. Since the profile is captured when the event arrives, the late read sends old profile data as if it were current.

Take a profile with rating 4.0 that changes to 4.5 while the first read is pending. If the second read finishes first, collectors now get 4.5 and then 4.0, and stay on 4.0 until another event comes. With the new lines the first event is 1 and the second is 2, so the late read sees 1 against 2 and sends nothing; the stream ends on 4.5. Likewise, a listener error during a pending read gives null and then a healer today, and only null afterwards.

I number the events and let a read send only if its number is still the latest. The count has to go up before the error check, otherwise an event that ends in null would not outdate the pending read. Cancelling the earlier read would be the other route, but the Task that get() returns offers no cancel, so ignoring its result is simpler. A plain local var is enough because Firestore and Task callbacks registered without an executor both run on the main thread.

The failure callback needs the same check, or an old failed read could replace a good newer result with null; it still logs every failure. One consequence is that a burst of events may yield fewer values, so the header's promise of a single send per event has to become at most one. A test should complete two reads in reverse order and expect only the newer profile, then repeat with an error event, and with a late failure, during a pending read.

@@ -1,7 +1,9 @@
 /*
  * Streams one healer joined with its user record. A Firestore snapshot listener on the
  * healer_profiles document triggers a one-off read of the matching users document. Each listener
- * event ends in a single send of either a combined HealerWithUser or null. Null stands for a
+ * event ends in at most one send of either a combined HealerWithUser or null. A user read that
+ * finishes after a newer event has arrived sends nothing, so an old profile never follows the
+ * outcome of a later event. Null stands for a
  * listener error, a missing profile, a missing user or a failed user read, so collectors see
  * absence and failure the same way. The producer stays suspended in awaitClose until the channel
  * closes, and only then is the listener detached.
@@ -22,7 +24,13 @@
     healerId: String
 ) {
     val healerRef = repository.firestore.collection("healer_profiles").document(healerId)
+    // Number of the most recent listener event. Snapshot and task callbacks all run on the main
+    // thread, so a plain variable is enough.
+    var latestEvent = 0L
     val listener = healerRef.addSnapshotListener { snapshot, error ->
+        // Counted before anything else, so that events ending in null also outdate pending reads.
+        val event = ++latestEvent
+
         if (error != null) {
             Log.e("HealerRepo", "Error listening to healer $healerId", error)
             trySend(null)
@@ -39,6 +47,9 @@
         // Now get the user profile
         repository.firestore.collection("users").document(healerId).get()
             .addOnSuccessListener { userSnapshot ->
+                // A newer event has taken over, so this profile is out of date.
+                if (event != latestEvent) return@addOnSuccessListener
+
                 val user = userSnapshot.toObject(User::class.java)
                 if (user != null) {
                     // Name, photo and email fall back to empty strings when absent. Every other
@@ -74,7 +85,9 @@
             }
             .addOnFailureListener { e ->
                 Log.e("HealerRepo", "Error fetching user data", e)
-                trySend(null)
+                if (event == latestEvent) {
+                    trySend(null)
+                }
             }
     }
     // Suspends until the collector cancels or the channel closes, then removes the Firestore
